Simplify WildcardTypeImpl. The constructor spells out the same treatment of a bound twice, once for a wildcard with a lower bound and once for one without, so any change to how a bound is validated or stored has to be made in both branches and can easily drift. The accessors, hashCode and toString also copy final fields into temporaries that add nothing. We want the bound handling stated once and the methods reading directly from the stored bounds. Behaviour must not change: same accepted inputs, same failures in the same order, same arrays, hash values and text.

The constructor first checks that there is at most one lower bound and exactly one upper bound, then splits on whether a lower bound was given. Both branches do the same thing to the bound that matters: a null check through Objects.requireNonNull, a call to hu5.q, and finally storing the result of hu5.p. Only the array the bound comes from, the extra check on the upper bound and the field that receives the result really differ. The duplicated sequence hides those three differences, and a later change to the treatment of a bound could land in one branch and miss the other.

The cleanest way to see it is that a wildcard here has one informative bound: the lower one if there is one, otherwise the upper one. I pick that bound up front, run the null check and hu5.q on it once, call hu5.p on it once, and then decide which field gets the result. The other field takes its fixed value, null for a missing lower bound or Object.class for the upper bound next to a lower one.

The obvious alternative is a small private helper that does all three steps and returns the stored form, called from each branch. I decide against it because of ordering. With a lower bound, the present code calls hu5.q on it, then checks that the upper bound is Object.class, and only then calls hu5.p. A helper combining the steps would move hu5.p ahead of that check. It probably makes no practical difference, but the point of this work is that nothing observable moves, so I keep the Object check sitting between the two calls, guarded by the same condition.

Take an upper array holding Object.class and a lower array holding String.class. Today the first branch runs: String.class is checked for null, passed to hu5.q, the upper bound passes its comparison, lowerBound becomes hu5.p(String.class) and upperBound becomes Object.class. In the new form the selected bound is String.class, the same calls happen in the same sequence, and the two assignments give the same pair. With an upper array holding Integer.class and an empty lower array, both forms leave lowerBound null and set upperBound to hu5.p(Integer.class), and neither compares the upper bound with Object.class.

The failing inputs deserve the same care. A lower array containing null still fails in Objects.requireNonNull before the upper bound is looked at. An upper bound of Integer.class combined with a lower bound of String.class still reaches yh2.v with false, after hu5.q has run and before hu5.p. A null upper bound with a lower bound present also goes to that comparison rather than to the null check, exactly as now. The two length checks stay at the front, so reading index zero of the chosen array remains safe.

One small side effect is that the chosen array element is now read once instead of three times. For any caller that leaves its arrays alone during construction this is invisible. If anything, it ties the value that is validated to the value that is stored, which is the better arrangement.

The remaining methods have a milder version of the same clutter. The fields are final, so copying lowerBound or upperBound into a local before testing and using it protects against nothing; it only gives the value a second, vaguer name. Reading the fields directly makes the null test in getLowerBounds, hashCode and toString say what it is about. In getUpperBounds, allocating an array, filling slot zero and returning it collapses into one array initializer, which still builds a fresh array on each call, so the comment there stays true.

I leave the results of those methods alone. Without a lower bound, the lower part of the hash is still 1, and the return line that combines it with the upper hash is untouched. The text is still a bare question mark when the upper bound is Object.class and there is no lower bound, and a lower bound still takes precedence over that case. I also keep returning hu5.l for the absent lower bound instead of a new empty array, since a caller could in principle compare identities and a change there would buy nothing.

A test for this should pin the behaviour down from outside: the bounds, hash and text for an unbounded, an upper-bounded and a lower-bounded wildcard, plus rejection of a null used bound and of a lower bound paired with an upper bound other than Object. It should also check that two calls to getUpperBounds return distinct arrays. All of these ought to pass both before and after the work, which is the right criterion for a pure simplification.

@@ -18,21 +18,18 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         yh2.v(lowerBounds.length <= 1);
         yh2.v(upperBounds.length == 1);
-        // When a lower bound is given, the upper bound passed in is only checked, never stored as
-        // given.
-        if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            hu5.q(lowerBounds[0]);
+        boolean hasLower = lowerBounds.length == 1;
+        // The one bound that carries information: the lower bound when given, else the upper.
+        Type bound = hasLower ? lowerBounds[0] : upperBounds[0];
+        Objects.requireNonNull(bound);
+        hu5.q(bound);
+        if (hasLower) {
             // a lower-bounded wildcard may only have Object as its upper bound
             yh2.v(upperBounds[0] == Object.class);
-            this.lowerBound = hu5.p(lowerBounds[0]);
-            this.upperBound = Object.class;
-        } else {
-            Objects.requireNonNull(upperBounds[0]);
-            hu5.q(upperBounds[0]);
-            this.lowerBound = null;
-            this.upperBound = hu5.p(upperBounds[0]);
         }
+        Type stored = hu5.p(bound);
+        this.lowerBound = hasLower ? stored : null;
+        this.upperBound = hasLower ? Object.class : stored;
     }
 
     @Override
@@ -42,38 +39,32 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
         // Returns the shared hu5.l when there is no lower bound.
-        return type != null ? new Type[]{type} : hu5.l;
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : hu5.l;
     }
 
     @Override
     public final Type[] getUpperBounds() {
         // A fresh array on each call keeps callers from altering the stored bound.
-        Type[] typeArray = new Type[1];
-        typeArray[0] = this.upperBound;
-        return typeArray;
+        return new Type[]{this.upperBound};
     }
 
     @Override
     public final int hashCode() {
-        Type type = this.lowerBound;
         // For example, with no lower bound the hash is (upper.hashCode() + 31) XOR 1.
-        int lowerHash = type != null ? type.hashCode() + 31 : 1;
+        int lowerHash = this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1;
         return (this.upperBound.hashCode() + 31) ^ lowerHash;
     }
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + hu5.R(type);
+        if (this.lowerBound != null) {
+            return "? super " + hu5.R(this.lowerBound);
         }
-        Type upper = this.upperBound;
         // A plain upper bound of Object prints as a bare "?".
-        if (upper == Object.class) {
+        if (this.upperBound == Object.class) {
             return "?";
         }
-        return "? extends " + hu5.R(upper);
+        return "? extends " + hu5.R(this.upperBound);
     }
 }
